The position search ignores the database clause limit when it filters by stage id. Every stage id the caller passes goes into a single condition, so a search over more stages than one clause may hold can be rejected by the database, even though both bulk loaders already respect that limit.

A search should accept any number of stage ids and still return one page in id order with a correct total. Null and repeated ids should not count towards the limit, and a filter with no usable id must behave as it does today. A configured limit below one may fail such a search, as it does the bulk loaders.

The configuration carries a database clause limit, described on the jpaConfig field as the largest number of values a single query clause may hold. Both bulk loaders honour it: byIds and allByReferencePosition each read the limit, collect the distinct non-null input into a set and hand that set to Iterables.partition. The search in positions does not. It calls QuotationPositionSpec.stageIdsIn(stageIds) once, with whatever the caller supplied, and adds the resulting condition to the rest.

That is harmless for a handful of stages and wrong for a large selection. stageIdsIn probably turns the ids into one IN list, which is exactly the kind of clause the limit exists for. Once the list is longer than the database accepts, the whole search fails instead of returning rows. The stage route passes its filterStageIDs straight into positions, so the number of ids depends on what that route receives, and nothing at the call in positions bounds it.

Take a limit of 1000 and 2500 distinct stage ids. Today stageIdsIn receives all 2500 in one call and the query carries one condition with 2500 values, two and a half times what a clause may hold. With the new code stageIdsIn is called three times, with 1000, 1000 and 500 ids, and the three conditions are joined with OR. A row matches if its stage is in any of the chunks, which is the same set of rows the single list describes.

The tempting alternative is to copy the loaders completely: run one query per chunk and concatenate the results. For byIds that is right, because it returns a plain list. For positions it is not. The method returns a Page produced by findAll with a PageRequest of 10,000 rows sorted by id. Separate queries would give three pages, each with its own total and its own ordering, and I would have to merge, re-sort, cut and re-count them by hand. Keeping one query with several smaller conditions leaves sorting, paging and counting to the database.

The OR has to stay enclosed within the stage filter. If I put the chunk conditions directly into specsBuilder, they would reach QuotationPositionSpec.conjunction as separate requirements, and a position would have to belong to a stage in every chunk at once. Since the chunks are disjoint, that would match nothing. So the chunk conditions go through QuotationPositionSpec.disjunction first, and only the combined condition joins the stage text and position type filters.

The preparation is the same as in the loaders, so I want it in one place. A private generic method, distinctChunks, drops nulls, removes duplicates and partitions by the configured limit. byIds and allByReferencePosition use it too, otherwise the rule would exist in three copies, and this gap is what happens when one query path misses it. Their behaviour should not move: the helper collects with the same Collectors.toSet and partitions with the same call, so chunk contents and iteration order come out as they do now.

Dropping nulls is safe for the filter as well. In SQL a null inside an IN list never makes a row match, so removing it loses no result. Removing duplicates matters for the limit itself. With a limit of 3 and the ids 7, 7, null, 8, 9, the present call passes five entries in one condition. The new code reduces them to 7, 8 and 9, which fit in one chunk, so the search carries a single condition with three values.

The delicate case is a filter with no usable id. If stageIds is empty, Iterables.partition yields no chunks and the loop never calls stageIdsIn. I do not want to assume what stageIdsIn does with an empty input: it may return no condition, or one that matches nothing. Likewise, a filter containing only nulls must not quietly become no filter at all, because that would widen the search to every stage. So when every entry is null, which Iterables.all also reports for an empty iterable, the caller's input goes to stageIdsIn exactly as it does today.

That route still passes through disjunction, with either one condition or none. A disjunction of one condition is that condition. For an empty list, disjunction returns an Optional as well, so it probably comes back empty and adds nothing, but that is worth confirming in QuotationPositionSpec before I rely on it. I build the chunk conditions as an ImmutableList through ifPresent, so an absent condition is skipped rather than stored as null.

There is one consequence for configuration. Iterables.partition rejects a size below one with IllegalArgumentException, and the search now reaches that call whenever at least one non-null stage id is given. Today positions never reads the limit, so a misconfigured value would only break the loaders. I accept that the search fails in the same way: a clause limit of zero has no sensible meaning, and inventing a fallback only for the search would make the setting mean two things. A search without usable stage ids never reaches the partition, so it is unaffected.

I also considered leaving the position type filter alone, and I do. Its values come from EPositionType, so the number of distinct types is bounded by the enum, and the stage route passes a fixed set of importable types. Stage ids grow with the data; position types do not. Chunking them would add machinery without a realistic case behind it.

This solves a limit on values per clause, not a limit on bind parameters per statement. Three conditions with 1000, 1000 and 500 values still send 2500 parameters. That matches how the field describes the setting, and the Javadoc on positions should say that the result remains a single query, so nobody reads the chunking as a promise about statement size.

The surrounding comments need to follow. The class comment says only the two bulk loaders chunk their input, and the field comment ties the limit to them alone; both become false. The comment in byIds about nulls and order describes a local set that moves into the helper, so it should speak of chunks instead.

A test should set a small limit, say 2, and search with five distinct stage ids holding one position each. It should expect all five positions in ascending id order and a total of five, which would catch both an AND between chunks and a page per chunk. A second case should mix repeated and null ids and expect the same rows as the clean list. A third should compare an empty and an all-null filter with what they give today. The existing expectations for byIds and allByReferencePosition should hold unchanged, including input sizes exactly at the limit and one above it.

@@ -1,11 +1,12 @@
 /*
  * Spring service that loads QuotationPosition rows in three ways: by id, by reference position
  * within one stage, and through a filtered search built from JPA Specifications. The two bulk
- * loaders drop nulls and duplicates, then split the input into chunks sized by JpaConfig's
- * database clause limit. They query the chunks through a parallel stream and gather the results
- * into one immutable list. The search turns free text into per-token specifications and adds stage
- * id, stage text and position type filters. These are combined into one specification for a single
- * sorted page. The update and delete hooks return positions unchanged.
+ * loaders and the search's stage id filter drop nulls and duplicates, then split their input into
+ * chunks sized by JpaConfig's database clause limit. The bulk loaders query the chunks through a
+ * parallel stream and gather the results into one immutable list. The search stays one query and
+ * joins its stage id chunks with OR. It turns free text into per-token specifications and adds
+ * stage id, stage text and position type filters. These are combined into one specification for a
+ * single sorted page. The update and delete hooks return positions unchanged.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -46,7 +47,7 @@
     private static final Logger log = LogManager.getLogger(StagePositionHandler.class);
     /**
      * Supplies the largest number of values a single query clause may hold, which sets the chunk
-     * size for the bulk loaders.
+     * size for the bulk loaders and for the stage id filter of the search.
      */
     private final JpaConfig jpaConfig;
     private final StagePositionRepository stagePositionRepository;
@@ -96,13 +97,9 @@
      * IllegalArgumentException.
      */
     public @Nonnull List<QuotationPosition> byIds(final @NonNull Iterable<Long> stagePositionIds) {
-        final int databaseClauseLimit = this.jpaConfig.getDatabaseClauseLimit();
-
-        // Removes nulls and repeated ids so no chunk carries them. The result order then follows
-        // this set's iteration order, not the caller's order.
-        final Set<Long> uniqueStagePositionIds = Streams.stream(stagePositionIds)
-                .filter(Objects::nonNull).collect(Collectors.toSet());
-        final Iterable<List<Long>> partitions = Iterables.partition(uniqueStagePositionIds, databaseClauseLimit);
+        // No chunk carries nulls or repeated ids. The result order follows the order of the
+        // chunks, not the caller's order.
+        final Iterable<List<Long>> partitions = this.distinctChunks(stagePositionIds);
 
         final ImmutableList.Builder<QuotationPosition> positionBuilder = ImmutableList.builder();
         // The chunks are queried concurrently. Draining the stream through iterator keeps the
@@ -124,11 +121,7 @@
             final @NonNull Quotation stage,
             final @NonNull Iterable<QuotationPosition> stagePositions
     ) {
-        final int databaseClauseLimit = this.jpaConfig.getDatabaseClauseLimit();
-
-        final Set<QuotationPosition> uniqueStagePositions = Streams.stream(stagePositions)
-                .filter(Objects::nonNull).collect(Collectors.toSet());
-        final Iterable<List<QuotationPosition>> positionPartitions = Iterables.partition(uniqueStagePositions, databaseClauseLimit);
+        final Iterable<List<QuotationPosition>> positionPartitions = this.distinctChunks(stagePositions);
 
         final ImmutableList.Builder<QuotationPosition> positionBuilder = ImmutableList.builder();
         positionBuilder.addAll(
@@ -139,6 +132,17 @@
         return positionBuilder.build();
     }
 
+    /**
+     * Searches positions by stage, position type, stage text and free text. All filters must match.
+     *
+     * The number of stage ids may exceed the database clause limit. Example: with a limit of 1000
+     * and 2500 distinct stage ids, the query holds three stage id conditions of 1000, 1000 and 500
+     * values, joined with OR. It remains a single query, so the sort order and the total count
+     * cover all stages together. Null and repeated stage ids do not count towards the limit.
+     *
+     * The limit must be positive once a non-null stage id is given, or Iterables.partition throws
+     * IllegalArgumentException.
+     */
     public @Nonnull Page<QuotationPosition> positions(
             final @NonNull Iterable<Long> stageIds,
             final @NonNull Iterable<EPositionType> positionTypes,
@@ -163,7 +167,10 @@
 
         // Each of these filters is added only when its helper returns a spec, so an absent value
         // adds no condition rather than a null one.
-        QuotationPositionSpec.stageIdsIn(stageIds).ifPresent(specsBuilder::add);
+        // The stage id chunks are alternatives, so they are joined with OR here before they meet
+        // the other filters. Adding them one by one would demand a stage that is in every chunk.
+        final ImmutableList<Specification<QuotationPosition>> stageIdSpecs = this.stageIdSpecs(stageIds);
+        QuotationPositionSpec.disjunction(stageIdSpecs).ifPresent(specsBuilder::add);
         QuotationPositionSpec.stageText(filterStageText).ifPresent(specsBuilder::add);
         QuotationPositionSpec.positionTypesIn(positionTypes).ifPresent(specsBuilder::add);
 
@@ -175,4 +182,39 @@
         final Specification<QuotationPosition> conjunction = QuotationPositionSpec.conjunction(globalSpecs);
         return this.stagePositionRepository.findAll(conjunction, pageRequest);
     }
+
+    /**
+     * Builds one stage id condition per chunk, so that no condition holds more values than the
+     * database clause limit allows. A position matches the filter when any of them matches.
+     */
+    private @Nonnull ImmutableList<Specification<QuotationPosition>> stageIdSpecs(
+            final @NonNull Iterable<Long> stageIds
+    ) {
+        final ImmutableList.Builder<Specification<QuotationPosition>> stageIdSpecsBuilder = ImmutableList.builder();
+
+        // Without any usable id there are no chunks. The input then goes to the spec helper as it
+        // is, so the helper alone decides what an empty or all-null filter means.
+        if (Iterables.all(stageIds, Objects::isNull)) {
+            QuotationPositionSpec.stageIdsIn(stageIds).ifPresent(stageIdSpecsBuilder::add);
+            return stageIdSpecsBuilder.build();
+        }
+
+        for (final List<Long> chunk : this.distinctChunks(stageIds)) {
+            QuotationPositionSpec.stageIdsIn(chunk).ifPresent(stageIdSpecsBuilder::add);
+        }
+        return stageIdSpecsBuilder.build();
+    }
+
+    /**
+     * Drops nulls and duplicates, then splits the remaining values into chunks of at most the
+     * database clause limit. The chunks follow the iteration order of the set of distinct values,
+     * not the order of the input. An input without any non-null value gives no chunks.
+     */
+    private @Nonnull <T> Iterable<List<T>> distinctChunks(final @NonNull Iterable<T> values) {
+        final int databaseClauseLimit = this.jpaConfig.getDatabaseClauseLimit();
+
+        final Set<T> uniqueValues = Streams.stream(values)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        return Iterables.partition(uniqueValues, databaseClauseLimit);
+    }
 }
